On the hang bill payment screen, the pay button and the multi-pay entry can act on something other than what the cashier sees selected. After a member card is removed, nothing is selected, yet pay still sends a repay request with a blank platform. When multi-pay is the only type offered, pay sends it as an ordinary platform instead of opening the multi-pay screen. Opening multi-pay while free pay is selected hands over 0.00 instead of what the bill costs. Pay should refuse when nothing is selected and open multi-pay when that is selected. Multi-pay should always receive the full bill cost.

The pay button decides what to do from one shared value, pay_platform. Today it knows three situations. Null gives the toast "暂无支付方式~", "4" goes through the cash amount dialog, and everything else falls into confirmPay(null, null). That last branch is too wide, because two values can reach it that do not describe a payment this screen can make.

The first is the empty string. When a member card is cancelled and the selection is "3" or "15", setCancelVIP calls setPayPlatformSelect(""), which is how this class says that nothing is selected. The pay button tests only for null, so the empty string passes the check, is not equal to "4", and ends in confirmPay. That sends a hang repay request whose platform is blank. So "nothing selected" has two spellings, and the button recognises one.

The second is "14", the multi-pay entry. The default selection looks at the first entry of the list: "3" selects nothing, "11" depends on pay_present, and any other value is taken. If every custom type is filtered out, "14" is the first entry and becomes pay_platform, with its row marked. Clicking that row opens the multi-pay screen, but pressing pay with the row marked sends "14" as if it were a single payment platform.

The third fault concerns the amount, not the platform. chooseMutiPay fills both "total" and "cost" from the text in tv_money. That label is also where initPrice writes "0.00" while free pay is selected. A list click on multi-pay leaves the selection as it is, so a cashier who has free pay selected and then decides to split the payment takes a zero amount along. Free pay can even be the default when pay_present is 1, so this needs no odd sequence of clicks.

These belong together because each lets the payment drift from what the screen means: a selection that is absent, a selection that needs another screen, and an amount that belongs to a choice being abandoned. I want the pay button to dispatch on the selection in one place, and the cost of the bill to exist independently of the label that displays it.

For the button I use TextUtils.isEmpty, which covers null and the empty string with the toast already there. I considered making setCancelVIP store null instead. That fixes only one writer of a field shared with the base class, and the "" argument also triggers the reset of forward_pay_platform inside the selection method, so I leave that convention alone. Checking where the value is consumed is safer.

I also considered going back to the default type after a card is removed. It saves a click when cash comes first, but it can just as well put the screen on free pay and drop the amount to zero without anyone choosing that. Leaving nothing selected and asking for a choice is the more careful behaviour, and it keeps what the cancel path does now.

For multi-pay as the default there are two reasonable answers: never select it, or let pay honour it. Not selecting it would make the button say there is no payment type while one is plainly in the list. Since the row is already marked in that case, opening the multi-pay screen is what the marking promises, and chooseMutiPay already does that for a click. The default rules therefore stay as they are.

With three outcomes besides the refusal, the body of the tv_pay case is worth moving out of onClick into its own method with a switch on the platform. The cash steps go into a second small method, unchanged in substance: an amount of zero or less still confirms with "0" and "0", and a positive amount still prefills the dialog. Every other platform still calls confirmPay(null, null).

For the amount, I keep the intent's "cost" in a field when the screen opens and hand that to multi-pay. The alternative is to deselect free pay before leaving, so that the label is restored, but then backing out of the multi-pay screen would lose the cashier's selection. Reading the stored cost has no such side effect. initPrice and initData use the same field, so one source feeds both the display and the handover. The payments made here keep reading tv_money, because for them the zero of free pay is correct.

Take a bill with cost "30.00" and free pay selected. Under the present lines tv_money holds "0.00", so multi-pay is started with total "0.00" and cost "0.00". Under the new lines both extras are "30.00", while this screen goes on showing zero until another type is chosen. With cash or a card selected, initPrice has put the cost back in the label, so the extras are "30.00" before and after.

Now take a bill paid by card where the card is then cancelled. pay_platform is "", the null test is false, the comparison with "4" is false, and confirmPay(null, null) goes out with a blank platform. With the new check the toast appears and no request is made. For a shop whose custom types are only "10" and "15", the list holds just "14": today pay sends "14", afterwards it starts the multi-pay screen with the bill's cost.

One small edge is an intent without a cost. The label turns a missing text into an empty one, so multi-pay receives "" today and would receive null from the field. EmployeeHangAccountActivity is what opens this screen, and it probably always supplies the cost, as a bill without one could not be settled sensibly anyway; that is worth a quick check. Nothing changes in how the screen is started, so that launch keeps working as it is.

Tests should pin the three outcomes. After cancelling a card that was selected for payment, pressing pay must send no request. With only filtered types, pressing pay must start the multi-pay activity and not call confirmPay. With free pay selected, the multi-pay intent must carry the original cost in both extras. I would add two guards against overreach: pressing pay with free pay selected still confirms at "0.00", and platform "4" with a positive amount still opens the cash dialog.

@@ -4,8 +4,10 @@
  * types through the inherited loader and overridden initPayTypeData. Selection state
  * (pay_platform, pay_type, VIP card fields, free-pay keyword and password) is shared with
  * BasePayActivity and changed by list clicks, the VIP dialog result and setPayPlatformSelect.
- * Pressing pay calls confirmPay, which sends the repay request; successPay then opens either a
- * waiting screen (request 500) or a success screen and finishes.
+ * Pressing pay acts on the selected platform: nothing selected is refused, multi-pay opens its own
+ * screen with the full bill cost, and every other platform ends in confirmPay, which sends the
+ * repay request; successPay then opens either a waiting screen (request 500) or a success screen
+ * and finishes.
  */
 package com.lanvotor.merchantyouc.function.employee_hang_repay;
 
@@ -46,6 +48,11 @@
      * also forwarded to the multi-pay screen.
      */
     private String id;
+    /**
+     * Full cost of the bill, taken from the intent extra "cost". Unlike the text in tv_money it
+     * does not drop to 0.00 while free pay is selected.
+     */
+    private String bill_cost;
     private boolean isVipCheck;
 
 
@@ -78,10 +85,11 @@
         pay_present = StringUtil.parseInt(PreferencesUtils.getString(this, "pay_present"));
         id = getIntent().getStringExtra("id");
         shop_id = getIntent().getStringExtra("shop_id");
-        // tv_money keeps the raw cost string, which later serves as the payable amount;
-        // tv_unpaid_money shows the same cost formatted.
-        tv_money.setText(getIntent().getStringExtra("cost"));
-        tv_unpaid_money.setText(PriceUtils.format2BitRMB(getIntent().getStringExtra("cost")));
+        bill_cost = getIntent().getStringExtra("cost");
+        // tv_money keeps the raw cost string, which later serves as the payable amount of the
+        // payments made on this screen; tv_unpaid_money shows the same cost formatted.
+        tv_money.setText(bill_cost);
+        tv_unpaid_money.setText(PriceUtils.format2BitRMB(bill_cost));
         tv_name.setText("挂账担保人：" + getIntent().getStringExtra("name"));
         tv_bill_no.setText("账单号：" + getIntent().getStringExtra("bill_no"));
         initPayType();
@@ -106,7 +114,8 @@
             // The first entry decides the default. Card ("3") selects nothing, free ("11") is
             // selected only when pay_present is 1, and anything else is selected. Example: custom
             // types [5, 10, 3] become [5, 3, 14], and "5" is selected. If every custom type is
-            // filtered out, the first entry is "14" and it becomes pay_platform.
+            // filtered out, the first entry is "14" and it becomes pay_platform; the pay button
+            // then opens the multi-pay screen, just like a click on that entry.
             switch (pay_type.get(0).getPay_platform()) {
                 case "3"://会员卡不默认选中
                     break;
@@ -207,7 +216,8 @@
     private void chooseMutiPay() {
         Intent intent = new Intent(this, CashierMutliPayActivity.class);
         // The whole filtered list, including the "14" entry, is serialized so the multi-pay screen
-        // can offer the same choices. The total and cost both use the amount currently shown, and
+        // can offer the same choices. The total and cost are both the full cost of the bill, not
+        // the amount currently shown, because free pay may still be selected here and shows 0.00.
         // order_type "8" is sent with them.
         intent.putExtra("pay_type", new Gson().toJson(pay_type));
         intent.putExtra("VIP_CARD", card_no);
@@ -220,8 +230,8 @@
         intent.putExtra(Constants.VIP_EDIT, isVipCanEdit);
         intent.putExtra("shop_id", shop_id);
         intent.putExtra("order_type", "8");
-        intent.putExtra("total", tv_money.getText().toString());
-        intent.putExtra("cost", tv_money.getText().toString());
+        intent.putExtra("total", bill_cost);
+        intent.putExtra("cost", bill_cost);
         intent.putExtra("id", id);
         intent.putExtra("PAY_PRESENT_KEYWORD", paypresent_keyword);
         intent.putExtra("PAY_PRESENT_PWD", paypresent_password);
@@ -261,29 +271,49 @@
                 OpenMoneyBoxUtil.openMoneyBox(shop_id, getActivity());
                 break;
             case R.id.tv_pay: //确认支付
-                // Null when no default was chosen, for example when the first type is card or free
-                // pay without pay_present 1.
-                if (pay_platform == null) {
-                    showToast("暂无支付方式~");
-                    return;
-                }
-                // Platform "4" asks for the received cash in a dialog prefilled with the amount.
-                // An amount of zero or less skips the dialog and confirms with "0" and "0".
-                if (pay_platform.equals("4")) {//需确认收款金额
-                    if (PriceUtils.getDouble(tv_money.getText().toString()) <= 0) {
-                        confirmPay("0", "0");
-                        return;
-                    }
-                    et_money_confirm.setText(tv_money.getText().toString());
-                    et_money_confirm.requestFocus();
-                    et_money_confirm.setSelection(et_money_confirm.getText().toString().length());
-                    if (!isFinishing()) {
-                        confirm_money_dialog.show();
-                    }
-                } else {
-                    confirmPay(null, null);
-                }
-                break;
+                payBySelected();
+                break;
+        }
+    }
+
+    /**
+     * Does what the current selection stands for when pay is pressed. Only a platform that this
+     * screen settles itself reaches confirmPay.
+     */
+    private void payBySelected() {
+        // Null when no default was chosen, for example when the first type is card or free pay
+        // without pay_present 1. Empty after the member card behind a card payment was removed.
+        if (TextUtils.isEmpty(pay_platform)) {
+            showToast("暂无支付方式~");
+            return;
+        }
+        switch (pay_platform) {
+            case "14"://多支付
+                // Only selected as the default, when no other type is left in the list. It is not
+                // a platform of the repay request, so the multi-pay screen takes over.
+                chooseMutiPay();
+                break;
+            case "4"://需确认收款金额
+                confirmCashMoney();
+                break;
+            default:
+                confirmPay(null, null);
+                break;
+        }
+    }
+
+    private void confirmCashMoney() {
+        // Asks for the received cash in a dialog prefilled with the amount. An amount of zero or
+        // less skips the dialog and confirms with "0" and "0".
+        if (PriceUtils.getDouble(tv_money.getText().toString()) <= 0) {
+            confirmPay("0", "0");
+            return;
+        }
+        et_money_confirm.setText(tv_money.getText().toString());
+        et_money_confirm.requestFocus();
+        et_money_confirm.setSelection(et_money_confirm.getText().toString().length());
+        if (!isFinishing()) {
+            confirm_money_dialog.show();
         }
     }
 
@@ -347,14 +377,14 @@
     }
 
     private void initPrice() {
-        // Free pay shows and pays 0.00. Any other choice restores the cost from the intent, so
-        // switching away from free pay brings the original amount back.
+        // Free pay shows and pays 0.00. Any other choice, or none, restores the full cost of the
+        // bill, so switching away from free pay brings the original amount back.
         if ("11".equals(pay_platform)) {//免单要清零
             tv_money.setText("0.00");
             tv_unpaid_money.setText(PriceUtils.format2BitRMB(0.0));
         } else {
-            tv_money.setText(getIntent().getStringExtra("cost"));
-            tv_unpaid_money.setText(PriceUtils.format2BitRMB(getIntent().getStringExtra("cost")));
+            tv_money.setText(bill_cost);
+            tv_unpaid_money.setText(PriceUtils.format2BitRMB(bill_cost));
         }
 
     }
@@ -375,7 +405,8 @@
         level = -1;
         payTypeListAdapter.setVip_show(null, null);
         // Only card-based selections ("3", "15") depend on the cleared card, so only they are
-        // dropped; other payment choices stay selected.
+        // dropped; other payment choices stay selected. After a drop nothing is selected, and the
+        // pay button refuses until the cashier picks another type.
         if ("3".equals(pay_platform) || "15".equals(pay_platform)) {
             setPayPlatformSelect("");
         }
